The required-view checks in onCreateView of RemoteConfigFragment are nested nine levels deep. A failing check is reported at the very end of the method, through a mutable id that every check must remember to set first. The view IDs are written twice each, and the successful return sits in the innermost block. It is too easy to add or reorder a check and end up naming the wrong view in the error. Please make the checks read as a flat sequence in which each one reports its own failure. The order, exception types, message text and resulting ButtonBar must stay as they are.

onCreateView inflates R.layout.screen_remote_config and then verifies nine children one after another. Each verification is an if that wraps everything after it, so the ninth check, for 2131363209, sits inside eight others, and the assignment to binding together with the return of rootLayout is deeper still. The failure path is at the opposite end of the method. When any condition is false, control falls through all the closing braces to a single throw that builds its message from whatever id holds at that moment.

The shared var id is the real weakness. Nothing ties the value in id to the lookup that follows it, except that the same number happens to be typed on two adjacent lines. If someone inserts a check and forgets the assignment, or changes the number in one of the two lines, the code compiles and the exception names a view that is present in the layout. A wrong name in a missing-view error is worse than no name, because it sends the reader to the wrong part of the layout file.

I want each check to own its failure. A private helper, requireChild, takes the root and an ID, performs the same ViewBindings.findChildViewById lookup, and either returns the child or throws. The ID is then written once per check and used for both the lookup and the message, so the two cannot drift apart. With the throw inside the helper, onCreateView needs no nesting, and its last statement is simply the successful return.

The type handling needs care. Today every lookup except the one for R.id.nativeLayout casts its result to a nullable type such as ConstraintLayout? or ImageView?, so a child of the wrong class fails with ClassCastException while an absent child goes on to the NullPointerException. I keep that distinction by making requireChild an inline function with a reified T and casting to T? before the null test. With an ordinary type parameter the cast would be erased to View, and a check whose result is dropped would silently accept a child of the wrong class. For nativeLayout I pass View as T, which matches the present lookup, where any View is accepted.

Take a layout in which the ImageView 2131362990 is absent. Under the present code the four checks before it succeed, id becomes 2131362990, the condition is false, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131362990. With the helper, the same four checks succeed, the fifth call finds null, and it throws the same exception class with the same text for the same ID. The later checks run in neither case.

Now take a layout in which 2131363062 exists but is an ImageView instead of a TextView. Today the cast to TextView? throws ClassCastException inside the condition. In the new form the cast to T? with T as TextView throws ClassCastException inside the inlined helper. The result for the caller is again the same. When all nine children are present and correctly typed, both forms build ButtonBar(rootLayout, frameLayout, titleView, 5), store it in binding and return rootLayout.

The order of side steps matters as well as the order of the checks. The cast of view to ConstraintLayout happens after the frame layout is found and before nativeLayout is looked up, and NativeLayoutBinding.bind runs before the check for 2131362818. If the root has the wrong class and nativeLayout is also missing, today's result is the ClassCastException. I therefore leave the cast and the bind call at exactly those points in the sequence, even though moving the cast to the top would look tidier. Whatever NativeLayoutBinding.bind may throw itself also still comes before any complaint about the later children.

I considered putting the IDs whose views are not kept into a list and looping over it. That would be shorter, but the checks expect different classes, so the list would have to carry a class per entry, and the checks whose results are kept lie between the others, so the order would have to be split around them. Another option is an elvis operator with a throw after each lookup. That also removes the nesting, but it either repeats the message nine times or needs a function to build it, and the ID would still be typed twice. A typed helper per check is the smallest form that keeps both order and type.

For the message, the helper reads resources from the root it receives. That is the same inflated view whose resources the present code uses, so getResourceName resolves the name in the same way. I also keep the explicit NullPointerException instead of switching to requireNotNull or checkNotNull, since those throw IllegalArgumentException and IllegalStateException and would change what a caller can catch.

The outside surface does not move. OnboardingForAdsActivity creates the fragment with RemoteConfigFragment(), and ActionClickListener casts its target to that class to call requireActivity(). Neither depends on how the children are checked. requireChild is private, so nothing else can start relying on it.

Two comments describe the old mechanism. The note above the first check explains the assign-before-check convention, which ceases to exist, so it becomes a short statement that the fixed order decides which missing child is reported. The header of the file describes what happens when a child is missing and should now say where that happens. The comments about the root cast, the discarded native binding and the three views kept in ButtonBar remain accurate and stay beside the code they explain.

A test should inflate or build a hierarchy with one child left out at a time and assert that the NullPointerException message ends with that child's resource name. One case with two absent children should confirm that the earlier one in the sequence is named. One case with a wrongly typed child whose result is dropped, such as 2131363062, should expect ClassCastException, because that is the behaviour an erased cast would lose. A complete hierarchy should leave binding set and return the inflated root itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the remote config screen: after inflation each required child is checked for presence in
  * a fixed order, and once all are found the root, a frame layout and the title text are kept in a
- * ButtonBar. A missing child aborts with an exception naming it. onViewCreated relies on that
- * ButtonBar and routes title clicks to ActionClickListener with code 2.
+ * ButtonBar. requireChild does each check and throws an exception naming the missing child.
+ * onViewCreated relies on that ButtonBar and routes title clicks to ActionClickListener with code 2.
  */
 package app.onboarding2
 
@@ -49,50 +49,24 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.screen_remote_config, container, false)
-        // Each check sets id to its child's ID first, so when a check fails the error below names
-        // exactly that child; for example a missing nativeLayout leaves id at R.id.nativeLayout.
-        var id = 2131361906
-        if ((ViewBindings.findChildViewById<View>(view, 2131361906) as ConstraintLayout?) != null) {
-            id = 2131362239
-            val frameLayout = ViewBindings.findChildViewById<View>(view, 2131362239) as FrameLayout?
-            if (frameLayout != null) {
-                // The layout root must be a ConstraintLayout; otherwise this cast fails with
-                // ClassCastException rather than the missing-view error.
-                val rootLayout = view as ConstraintLayout
-                id = R.id.nativeLayout
-                val nativeView = ViewBindings.findChildViewById<View>(view, R.id.nativeLayout)
-                if (nativeView != null) {
-                    // The binding returned here is not kept.
-                    NativeLayoutBinding.bind(nativeView)
-                    id = 2131362818
-                    if ((ViewBindings.findChildViewById<View>(view, 2131362818) as ConstraintLayout?) != null) {
-                        id = 2131362990
-                        if ((ViewBindings.findChildViewById<View>(view, 2131362990) as ImageView?) != null) {
-                            id = 2131363062
-                            if ((ViewBindings.findChildViewById<View>(view, 2131363062) as TextView?) != null) {
-                                id = 2131363087
-                                if ((ViewBindings.findChildViewById<View>(view, 2131363087) as TextView?) != null) {
-                                    id = 2131363101
-                                    val titleView = ViewBindings.findChildViewById<View>(view, 2131363101) as TextView?
-                                    if (titleView != null) {
-                                        id = 2131363209
-                                        if ((ViewBindings.findChildViewById<View>(view, 2131363209) as ImageView?) != null) {
-                                            // Several checked children are verified and then
-                                            // dropped; the ButtonBar keeps just the root, the
-                                            // frame layout and the title.
-                                            this.binding = ButtonBar(rootLayout, frameLayout, titleView, 5)
-                                            return rootLayout
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order is fixed: when several children are missing, the first one here is reported.
+        requireChild<ConstraintLayout>(view, 2131361906)
+        val frameLayout = requireChild<FrameLayout>(view, 2131362239)
+        // The layout root must be a ConstraintLayout; otherwise this cast fails with
+        // ClassCastException rather than the missing-view error.
+        val rootLayout = view as ConstraintLayout
+        // The binding returned here is not kept.
+        NativeLayoutBinding.bind(requireChild<View>(view, R.id.nativeLayout))
+        requireChild<ConstraintLayout>(view, 2131362818)
+        requireChild<ImageView>(view, 2131362990)
+        requireChild<TextView>(view, 2131363062)
+        requireChild<TextView>(view, 2131363087)
+        val titleView = requireChild<TextView>(view, 2131363101)
+        requireChild<ImageView>(view, 2131363209)
+        // Several checked children are verified and then dropped; the ButtonBar keeps just the
+        // root, the frame layout and the title.
+        this.binding = ButtonBar(rootLayout, frameLayout, titleView, 5)
+        return rootLayout
     }
 
     override fun onViewCreated(
@@ -107,4 +81,21 @@
             ActionClickListener(this, 2),
         )
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws an exception naming it when it is
+     * missing. T is reified so that a child of the wrong class fails with ClassCastException even
+     * when the result is dropped.
+     */
+    private inline fun <reified T : View> requireChild(
+        root: View,
+        id: Int,
+    ): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
